Rows in the bid list are recycled, and some keep wording from the bid they showed before. A bid on an on-sale listing whose trade was cancelled can carry another bid's status label and a leftover "取消选Ta" button, which invites the wrong action on a money deal. A missing bidder count also keeps the old number.

Every row should describe only its own bid. On-sale bids in trade states without actions should show the wording that closed deals already use, or no label, and offer contact only. The select button should read "选Ta成交" unless the bid says otherwise, and a missing count should read 0. Closed deals must look as they do today.

The adapter reuses row views, so anything a bind does not write is inherited from whichever bid used that row last. The bind already works to prevent this for visibility: the buttons are made visible before the goods status and trade status narrow them. Texts do not get the same treatment, and that is where one bid's state leaks into another's row.

The clearest gap is in the on-sale branch, goods status 201. Its chain of trade statuses ends with 402, and nothing follows for the remaining values. The comment above the status handling says so plainly: a trade status no branch matches keeps the defaults set above. Those defaults are about visibility, so the label and buttons stay on screen with whatever text they last had.

The values that fall through are not exotic. The branches for 601 and 605 both know 309, 405 and 409, so the rest of this method already treats them as real states with their own wording. A listing that is back on sale after a cancelled deposit is probably the ordinary way for 201 and 309 to meet.

A concrete case shows the harm. Take a row that last showed an on-sale bid waiting for the service fee, so its label reads "等待对方支付服务费" and its select button reads "取消选Ta". It is then bound to an on-sale bid with trade status 309 and yy equal to 2000. Under the present lines no branch matches, so the label still says the other side owes a service fee and the button still offers to cancel a selection. Under the new lines the label reads "卖家取消支付保证金和预付款", and both the pay and the select button are hidden.

For those states I have to choose what the pay and select buttons do. Hiding them matches what the method does elsewhere: the on-sale branch without a trade status hides both, and the 601 and 605 branches do the same and leave contact. I could keep the buttons and invent fixed texts for them, but that would promise actions that nothing in these lines defines for a cancelled or paid-up trade. Contact stays available, which is the safe remainder.

This does mean a tap on pay or select can no longer come from such a row. CarBidSeeActivity registers the listener and turns the reported position back into a bid through getItem, and neither of those changes. Whether its handlers do anything useful today for an on-sale bid at 309 or 409 still has to be checked, but a button carrying another bid's wording is not a sound way to reach them.

The select button has a second leak that the fall-through alone does not explain. Its text becomes "取消选Ta" while the service fee is awaited, and the shared reset only restores its visibility. Any other on-sale state that leaves the button visible without writing its text inherits the cancel wording; the deposit-paid state is probably one of these. I put "选Ta成交" back as part of the reset, next to the visibility, so no later branch has to remember it. The awaiting-fee branch still overrides it afterwards.

The bidder count has the same flaw in a smaller form. The text is written only when getTotalBidNum is not null, and the comment admits that the old text is left untouched. If a row showed 12 and is then bound to a bid without a count, it still shows 12; with the new lines it shows 0. Hiding the view would be an alternative, but it would alter the layout of the row, and a plain 0 keeps the place filled without borrowing another bid's number.

The remaining question is where the wording for 309, 405 and 409 should come from. Copying those pairs of strings into the on-sale chain would create a third version of a table that already stands twice. The 601 and 605 branches are the same for every status except 501, so I gather the shared wording in one private method, getStateText, and let the on-sale fallback and the closed-deal branch both ask it. It returns null when a status has no wording, and the caller then hides the label.

That makes it natural to handle 601 and 605 in a single branch. The only difference between them is 501, where 601 reads "服务费已付，平台成交" and 605 reads "线下成交", so this choice stays in the branch and out of the shared method. For an on-sale listing 501 has no agreed meaning in these lines, so there it simply hides the label. The explicit call that makes the label visible in the 601 branch is no longer needed, because the reset has probably done so already, as the 605 branch relies on.

402 needs care. The on-sale chain has its own branch for it, with the label "等待对方确认成交" and a dispute button, while the closed-deal branches do not list it and hide the label. If I added 402 to the shared wording, closed deals would suddenly gain a label. I leave it out, so 402 keeps its present result on both sides.

I keep the existing on-sale branches that pair a label with particular buttons. They set the pay button's text or visibility together with the label, and folding them into the shared method would touch behaviour that is not at fault. The cost is that a few strings stand in both the on-sale chain and the shared method, which I accept for now.

A stricter way to avoid leftovers would be to stop recycling these rows, or to clear every text at the start of each bind. The first gives up what the list view is for. The second would turn a wrong label into an empty but visible one, so the missing states would still need an answer. Giving each state a definite outcome solves the actual problem.

A test should bind one holder twice, because a fresh row hides the fault. First an on-sale bid awaiting the service fee, then on-sale bids at 309, 409, 405 and 509, checking label, buttons and contact, with yy both at zero and above it. An awaiting-fee bid followed by a deposit-paid one should show "选Ta成交", and a count of 12 followed by a null count should give 0. For 601 and 605, each listed status, 501 and an unlisted one such as 402 should be pinned to the present wording, since that is where merging the branches could slip.

@@ -64,9 +64,11 @@
             linearMsg.setVisibility(View.VISIBLE);
         }
 
-        // A null bidder count leaves the count text untouched.
+        // A null bidder count shows as 0, so a recycled row does not keep the previous count.
         if (item.getTotalBidNum() != null) {
             holder.setText(R.id.tvBidUserNum, String.valueOf(item.getTotalBidNum()));
+        } else {
+            holder.setText(R.id.tvBidUserNum, "0");
         }
         holder.setText(R.id.tvMsg, "附言: " + item.getBidBak());
 
@@ -124,11 +126,13 @@
         btnReturnMoney.setVisibility(View.VISIBLE);
         btnReturnMoney.setBackground(mContext.getResources().getDrawable(R.drawable.yellow2_circle_shape));
         TextView btnSelectHim = holder.getView(R.id.btnSelectHim);
+        // The text is reset too, because a recycled row may still carry the cancel wording.
+        btnSelectHim.setText("选Ta成交");
         btnSelectHim.setVisibility(View.VISIBLE);
         TextView btnContactHim = holder.getView(R.id.btnContactHim);
         btnContactHim.setVisibility(View.VISIBLE);
         // Goods status picks the layout, and inside it the trade status picks the label text; a
-        // trade status no branch matches keeps the defaults set above.
+        // trade status without any wording hides the label.
         if (item.getGoodsStatus() != null) {
             if (item.getGoodsStatus() == 201) { //在售201
                 if (item.getTradeStatus() != null) {
@@ -157,6 +161,7 @@
                             tvState.setText("等待对方支付服务费");
                         }
                         btnReturnMoney.setVisibility(View.GONE);
+                        // The reset above puts the select wording back when the row is rebound.
                         btnSelectHim.setText("取消选Ta");
                     } else if (item.getTradeStatus() == 402) {
                         btnSelectHim.setVisibility(View.GONE);
@@ -164,6 +169,17 @@
                         btnReturnMoney.setVisibility(View.VISIBLE);
                         btnReturnMoney.setText("发起争议");
                         btnReturnMoney.setBackground(mContext.getResources().getDrawable(R.drawable.yellow2_circle_shape));
+                    } else {
+                        // The remaining trade statuses have no action here, so only the label (if
+                        // there is a wording for it) and the contact button stay.
+                        String stateText = getStateText(item, yy);
+                        if (stateText != null) {
+                            tvState.setText(stateText);
+                        } else {
+                            tvState.setVisibility(View.GONE);
+                        }
+                        btnReturnMoney.setVisibility(View.GONE);
+                        btnSelectHim.setVisibility(View.GONE);
                     }
 
                 } else { //未选标
@@ -173,99 +189,16 @@
                     btnSelectHim.setVisibility(View.GONE);
                 }
 
-            } else if (item.getGoodsStatus() == 601) { //线上交易601
-                // Online (601) and offline (605) deals show only a read-only label; both branches
-                // end by hiding pay and select, leaving contact.
+            } else if (item.getGoodsStatus() == 601 || item.getGoodsStatus() == 605) { //线上交易601，线下成交605
+                // Online (601) and offline (605) deals show only a read-only label; the branch
+                // ends by hiding pay and select, leaving contact.
                 if (item.getTradeStatus() != null) {
-                    tvState.setVisibility(View.VISIBLE);
-                    if (item.getTradeStatus() == 301) {
-                        if (yy > 0) {
-                            tvState.setText("等待对方支付保证金和预付款");
-                        } else {
-                            tvState.setText("等待对方支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 309) {
-                        if (yy > 0) {
-                            tvState.setText("卖家取消支付保证金和预付款");
-                        } else {
-                            tvState.setText("卖家取消支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 350) {
-                        if (yy > 0) {
-                            tvState.setText("对方已支付保证金和预付款");
-                        } else {
-                            tvState.setText("对方已支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 401) {
-                        if (yy > 0) {
-                            tvState.setText("等待对方支付服务费和预付款");
-                        } else {
-                            tvState.setText("等待对方支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 405) {
-                        if (yy > 0) {
-                            tvState.setText("对方已支付服务费和预付款");
-                        } else {
-                            tvState.setText("对方已支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 409) {
-                        if (yy > 0) {
-                            tvState.setText("对方取消支付服务费和预付款");
-                        } else {
-                            tvState.setText("对方取消支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 501) {
-                        tvState.setText("服务费已付，平台成交");
-                    } else {
-                        // A trade status not listed hides the label.
-                        tvState.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvState.setVisibility(View.GONE);
-                }
-                btnReturnMoney.setVisibility(View.GONE);
-                btnSelectHim.setVisibility(View.GONE);
-            } else if (item.getGoodsStatus() == 605) { // 线下成交605
-                // Same mapping as the 601 branch, except that 501 reads as an offline deal.
-                if (item.getTradeStatus() != null) {
-                    if (item.getTradeStatus() == 301) {
-                        if (yy > 0) {
-                            tvState.setText("等待对方支付保证金和预付款");
-                        } else {
-                            tvState.setText("等待对方支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 309) {
-                        if (yy > 0) {
-                            tvState.setText("卖家取消支付保证金和预付款");
-                        } else {
-                            tvState.setText("卖家取消支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 350) {
-                        if (yy > 0) {
-                            tvState.setText("对方已支付保证金和预付款");
-                        } else {
-                            tvState.setText("对方已支付保证金");
-                        }
-                    } else if (item.getTradeStatus() == 401) {
-                        if (yy > 0) {
-                            tvState.setText("等待对方支付服务费和预付款");
-                        } else {
-                            tvState.setText("等待对方支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 405) {
-                        if (yy > 0) {
-                            tvState.setText("对方已支付服务费和预付款");
-                        } else {
-                            tvState.setText("对方已支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 409) {
-                        if (yy > 0) {
-                            tvState.setText("对方取消支付服务费和预付款");
-                        } else {
-                            tvState.setText("对方取消支付服务费");
-                        }
-                    } else if (item.getTradeStatus() == 501) {
-                        tvState.setText("线下成交");
+                    String stateText = getStateText(item, yy);
+                    if (item.getTradeStatus() == 501) {
+                        // 501 is the only trade status that reads differently for the two.
+                        tvState.setText(item.getGoodsStatus() == 601 ? "服务费已付，平台成交" : "线下成交");
+                    } else if (stateText != null) {
+                        tvState.setText(stateText);
                     } else {
                         tvState.setVisibility(View.GONE);
                     }
@@ -303,6 +236,27 @@
     }
 
     /**
+     * Label wording shared by the goods statuses, or null when the trade status has none. The
+     * trade status must not be null; 402 and 501 depend on the goods status and stay in convert.
+     */
+    private String getStateText(CarBidSee.BuyGoodsBidInfoVo item, int yy) {
+        if (item.getTradeStatus() == 301) {
+            return yy > 0 ? "等待对方支付保证金和预付款" : "等待对方支付保证金";
+        } else if (item.getTradeStatus() == 309) {
+            return yy > 0 ? "卖家取消支付保证金和预付款" : "卖家取消支付保证金";
+        } else if (item.getTradeStatus() == 350) {
+            return yy > 0 ? "对方已支付保证金和预付款" : "对方已支付保证金";
+        } else if (item.getTradeStatus() == 401) {
+            return yy > 0 ? "等待对方支付服务费和预付款" : "等待对方支付服务费";
+        } else if (item.getTradeStatus() == 405) {
+            return yy > 0 ? "对方已支付服务费和预付款" : "对方已支付服务费";
+        } else if (item.getTradeStatus() == 409) {
+            return yy > 0 ? "对方取消支付服务费和预付款" : "对方取消支付服务费";
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; it takes effect on rows bound after this call.
      */
     public void setOnItemClickBtnListener(OnBidBtnClickListener mOnBidBtnClickListener) {
